The checkout test server can pay an order with a member cash coupon only in one go: by the time the call returns, both the member prepayment and the payment are done. Tests therefore cannot use it to look at an order whose coupon is prepaid but not yet paid, the state a till is in when a payment is interrupted. Let a test stop after the prepayment, inspect the order, and then complete the payment, either directly or by sending the matching request itself. It may also leave it unpaid. Paying in one go must keep working exactly as it does now.

Paying with a member coupon is a two-step business. The service first prepays, which hands back trade numbers, and then payV2 uses those trade numbers to complete the same payment. Today payMemberCoupon does both inside one method: it sets the trade numbers and the order id on a VipPayReqV2, reads the version through base, and calls payV2 straight away. It returns nothing, so the request it builds is lost as soon as the method ends.

The gap between the two steps is exactly where checkout is interesting. A till can drop out after the prepayment, another device can open the same order, or the cashier can walk away. A test that wants to set up that state through this helper has no way in, because no caller code runs between the prepay call and the payV2 call. Its only route is to rebuild the coupon, the calculated order and the prepay request by hand.

What I want is a stop at the boundary the code already has. I split the method where the trade numbers and the order id are known and the version is not yet read. Everything up to that point becomes prepayMemberCoupon, with the same five parameters in the same order, and what follows becomes something the caller triggers when ready.

The remaining question is what the first half returns. The bare VipPayReqV2 is tempting, since it already holds the trade numbers and the order id. But then every caller has to remember to fill in the version before paying, and the existing comment makes clear that the version must be the one stored in the database after prepay returns. I would rather keep that rule in one place than copy it into each test.

So the first half returns a small inner class, MemberPrepay, holding the order id and the half-filled request. Its request method reads the version and returns the request, and its pay method passes that same request to payV2. It is an inner class and not a static one because it needs base and orderVipService from the server that created it. Its constructor is private, so in practice a test gets one from prepayMemberCoupon.

I also consider a boolean on payMemberCoupon saying whether to finish. That would stop at the right place but throw away the trade numbers, and the test could then never complete the payment. Keeping the pending request in a field of the server is no better: two orders prepaid side by side would need a lookup, and a returned object gives each prepayment its own handle for free.

When the version is read matters more once the steps are apart. Suppose the order stands at version 5 when prepay returns. Under the present lines base gives 5 and payV2 receives 5 at once, since nothing runs in between. With the steps split, a test may do something that moves the order to version 6 before it pays. A version captured at the prepayment would still say 5, while reading it inside request gives 6, the version stored at the time of payment.

Reading late also leaves room for the opposite test. A caller that wants to act as a device holding a stale version can take the request, overwrite its version with the older number, and send that. The calling order matters here: request sets the version every time and returns the same object each time, so an overwritten version survives only until request or pay is called again. I say this in the method comment, because it is the one surprise in the class.

Exposing the request also serves tests that go over HTTP. The header already describes a member payment route next to the prepay one, and its body is probably this same request type, though whoever writes such a test should confirm how it is serialised. The direct pay method stays the short path for tests that only need the payment finished and do not care how it arrives.

For payMemberCoupon itself nothing may change. It becomes a call to prepayMemberCoupon followed at once by pay. With the values a caller uses today, coupon 701 titled 满30减10 with a condition of 3000 and a price of 1000 on the 40 yuan order from orderAtA1, the order of work is as before: prepay, trade numbers, order id, version from base, payV2. The signature, the void return and the throws clause stay, so existing calls compile as they are.

The same inputs show the new behaviour. Calling prepayMemberCoupon with 701, 3000 and 1000 runs the prepayment and returns a MemberPrepay without touching payV2. At that point the test can call base and pays on the server to see what the prepayment alone has stored, or open a checkout screen against the order. Calling pay on the returned object then does what the tail of payMemberCoupon does today.

Two edge cases need no code, in my view. If the prepayment fails, the exception leaves prepayMemberCoupon before any MemberPrepay exists, so there is no handle to something that never happened. If a test calls pay twice, payV2 is called twice with the same trade numbers and a freshly read version. I deliberately add no guard, because how the service answers a repeated payment is something a test may want to find out, and a guard in the helper would hide it.

Several comments become wrong or incomplete with the split. The field comment says payMemberCoupon calls prepay and payV2 directly, which now happens in prepayMemberCoupon and in MemberPrepay. The class comment and the file header name the ways to create and pay orders, so they should mention stopping at the prepayment too. The remark about when the version is read belongs with the code that reads it, so it moves into the new class.

A test for this should prepay on the order from orderAtA1, read base and pays while it is still unpaid, then call pay and read them again, checking that the order changes only at the second step. A second case should move the order on between the steps and then pay, pinning that the request carries the version stored at that moment. Whether the service accepts a payment after such a change is its own rule and still has to be checked. The one-step path is covered by tests that already use payMemberCoupon, which should pass untouched.

@@ -7,7 +7,8 @@
  * （会员优惠 /api/v1/orders/vip/discount、资产预支付 /api/v1/orders/vip/prepay、支付 /api/v2/orders/vip/pay、撤销 /api/v2/orders/vip/pay/cancel）。
  * 按订单与金额取 C 扫 B 收款码（POST /api/v1/orders/qrcode/url）。
  * 团购券、会员卡与收款码要调的云端由替身 PayCloud 作答，顾客买的一笔“20元代金券”团购有 c1、c2 两张券码。
- * 桌台 A1 上可由 orderAtA1() 开台下单 40 元（宫保鸡丁 28 元、可乐两杯各 6 元）；payMemberCoupon 用卡里的会员代金券付一张单。
+ * 桌台 A1 上可由 orderAtA1() 开台下单 40 元（宫保鸡丁 28 元、可乐两杯各 6 元）；payMemberCoupon 用卡里的会员代金券付一张单，
+ * prepayMemberCoupon 则只做到会员预支付、停在支付之前，由返回的 MemberPrepay 再付完。
  */
 package com.sankuai.sjst.rms.ls.order.service;
 
@@ -82,7 +83,8 @@
 /**
  * Wraps an OrderTestServer and registers every extra route in the constructor. Callers then start
  * it, create and pay orders through orderAtA1, payMemberCoupon or HTTP, and read results back
- * through base and pays.
+ * through base and pays. A member coupon payment can also be held between its two steps with
+ * prepayMemberCoupon.
  */
 public final class CheckoutTestServer {
 
@@ -94,8 +96,8 @@
     private final PayCloud cloud = new PayCloud().addDeal("20元代金券", "c1", "c2");
 
     /**
-     * Kept as a field because payMemberCoupon calls prepay and payV2 on it directly instead of
-     * over HTTP.
+     * Kept as a field because prepayMemberCoupon calls prepay on it, and MemberPrepay calls payV2
+     * on it, directly instead of over HTTP.
      */
     private final OrderVipService orderVipService;
 
@@ -231,6 +233,18 @@
      * 本地服务会员预支付、再支付，PayCloud 核销卡里的这张券
      */
     public void payMemberCoupon(String orderId, long couponId, String title, long condition, long price) throws Exception {
+        // Nothing runs between the two steps here; a test that needs the order in between calls
+        // prepayMemberCoupon itself.
+        prepayMemberCoupon(orderId, couponId, title, condition, price).pay();
+    }
+
+    /**
+     * 与 payMemberCoupon 一样用计算器算上券、做会员预支付，但到预支付为止，不支付：测试可以在这时查订单与支付记录、
+     * 打开结账页面，再由返回的 MemberPrepay 付完，也可以一直不付（如收银中途退出）。
+     * 预支付失败时照原样抛出，不返回 MemberPrepay
+     */
+    public MemberPrepay prepayMemberCoupon(String orderId, long couponId, String title, long condition, long price)
+            throws Exception {
         // Builds a cash coupon whose amountCondition is the caller's threshold and whose cash rule
         // value is the amount taken off, both passed through unchanged.
         CouponInfo coupon = new CouponInfo();
@@ -260,10 +274,9 @@
         // same payment.
         pay.setTradeNos(orderVipService.prepay(prepay, 7).getTradeNos());
         pay.setOrderId(orderId);
-        // The version is read from the database after prepay returns, so payV2 is sent the version
-        // stored at that moment rather than the one in the calculated order.
-        pay.setOrderVersion(base(orderId).getOrderVersion());
-        orderVipService.payV2(pay);
+        // The version is still missing: the order may change before the caller pays, so
+        // MemberPrepay fills it in when the request is asked for.
+        return new MemberPrepay(orderId, pay);
     }
 
     /**
@@ -281,4 +294,44 @@
     public List<OrderPayDO> pays(String orderId) throws Exception {
         return server.orderPayDao.queryByOrderId(orderId);
     }
+
+    /**
+     * 一笔已预支付、还没支付的会员付款，由 prepayMemberCoupon 返回：pay() 直接付完，
+     * request() 取出支付请求，供测试自己发送
+     */
+    public final class MemberPrepay {
+
+        private final String orderId;
+
+        /**
+         * Holds the order id and the trade numbers from the start; only the version is filled in
+         * later, by request().
+         */
+        private final VipPayReqV2 request;
+
+        private MemberPrepay(String orderId, VipPayReqV2 request) {
+            this.orderId = orderId;
+            this.request = request;
+        }
+
+        /**
+         * Returns the request that completes this payment. The version is read from the database
+         * on every call, so it is the one stored at that moment rather than the one in the
+         * calculated order or the one at prepay. The same object is returned each time: a test
+         * that wants to pay with an outdated version sets it after this call and sends the
+         * request itself, because pay() reads the version again.
+         */
+        public VipPayReqV2 request() throws Exception {
+            request.setOrderVersion(base(orderId).getOrderVersion());
+            return request;
+        }
+
+        /**
+         * Completes the payment on the vip service directly. Nothing guards against a second
+         * call, so a test can see how the service answers a repeated payment.
+         */
+        public void pay() throws Exception {
+            orderVipService.payV2(request());
+        }
+    }
 }
